The eraser part of the black-and-white copy test is hard to read. The finger stroke over the picture is built inline from paired numbers and window offsets, in between the checks on undo and redo. The test should say plainly where the stroke starts, ends and runs, with the mechanics of sending it kept elsewhere. The touches sent and every check must stay as they are.

The test picks the eraser, draws one stroke and then checks that undo is enabled and redo is not. The drawing takes most of the space. It fetches the board, fills a Rect with its visible bounds, and loops over an int[][] whose rows pair a MotionEvent action with an x distance. The y distance, 80, is not in that table at all; it sits inside the obtain call. A reader has to work out that step[0] is an action and step[1] a position, then join them with the constant to see a straight horizontal stroke. The comment inside the loop exists mainly to decode this.

The loop does not save much either. It only ever runs over three fixed steps, and the last two share the same x, so 100 is written twice for what is a single end point. I want the test to state the three facts that matter, start x, end x and height, and leave the conversion to window coordinates to a small static helper beside wordOn, which already plays that role for labels. The helper takes the board and those three distances and sends down, move and up in turn as three plain calls. I considered keeping the loop and only naming its columns, but the offsets would still sit in the middle of the undo and redo story. I also considered fixing the numbers inside the helper, but then the test would no longer show where on the picture the stroke lies, and that position is tied to the picture's size.

The events have to come out identical. Suppose the board's visible rect begins at left 0 and top 100. The present loop sends down at (20, 180), move at (100, 180) and up at (100, 180). With 20, 100 and 80 passed in, the helper adds the same left and top and sends the same three points in the same order, with the same zero times and meta state. If the board began at left 12 instead, both forms would give x values of 32, 112 and 112. The rect is still read once, before the first event, and the events still go to the board's root view, because the coordinates are relative to the window and not to the board.

The explanations need to move with the code they describe. The remark about window coordinates belongs in the helper, where the offsets are added. The remark that the picture stands at the board's top left at 240 x 160 belongs in the test, since it is the reason that 20, 100 and 80 land on the picture.

No new case is called for, as the behaviour under test does not change. The checks right after the stroke already pin the helper down: if the touches missed the board or did not form a stroke, undo would probably stay disabled and the first of those assertions would fail. Rect, View and MotionEvent are all still used, so the imports stay as they are.

@@ -87,17 +87,9 @@
         Touch.at(screen.findViewById(R.id.tv_eraser));
         // Once the eraser is picked, the labels 撤销 and 恢复 show over the two controls.
         assertEquals("撤销恢复", wordOn(undo) + wordOn(redo));
-        View board = screen.findViewById(R.id.paint_boarder_black);
-        Rect at = new Rect();
-        // The board's rect is in window coordinates, which is why each event below is offset by
-        // at.left and at.top and sent to the root view.
-        board.getGlobalVisibleRect(at);
-        // the picture stands at the board's top left at its own size (240 x 160 px)
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            // One stroke is traced: down at x 20, a move to x 100 and up at x 100, all at y 80
-            // from the board's top left.
-            board.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], at.left + step[1], at.top + 80, 0));
-        }
+        // The picture stands at the board's top left at its own size (240 x 160 px), so the stroke
+        // from x 20 to x 100 at y 80 lies on it.
+        stroke(screen.findViewById(R.id.paint_boarder_black), 20, 100, 80);
         // One stroke is on record: undo is enabled and nothing can be redone yet.
         assertTrue(undo.isEnabled() && !redo.isEnabled());
         // Undo moves the stroke to the redo side, so the two enabled states swap; redo then swaps
@@ -149,6 +141,21 @@
         engine.releaseEngine();
     }
 
+    /**
+     * Traces one level stroke over the board: down at fromX, a move to toX and up at toX, all at
+     * height y. The distances are in pixels from the board's top left.
+     */
+    private static void stroke(View board, int fromX, int toX, int y) {
+        Rect at = new Rect();
+        // The board's rect is in window coordinates, which is why each event below is offset by
+        // at.left and at.top and sent to the root view.
+        board.getGlobalVisibleRect(at);
+        View root = board.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.left + fromX, at.top + y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at.left + toX, at.top + y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.left + toX, at.top + y, 0));
+    }
+
     /** The shown word that labels the control and lies over it, or "" when none shows. */
     private static String wordOn(View control) {
         ViewGroup parent = (ViewGroup) control.getParent();
